When the hosting activity supplies its own loading view, refreshing the reply list after an empty or failed load shows no loading view, so a retry looks as if nothing happened. The loading view should appear whenever there are no replies, while loaded replies stay visible during a refresh.

In onRefreshStart, the branch for an activity that implements IArticleReplyInterceptor installs the view from onLoadingViewIntercepted only when adapter.itemCount is 0. That is meant to ask whether there are any replies, but itemCount answers a different question. The adapter comes from the BaseQuickAdapter library, which reports one item while it has no data and an empty view is set. The first refresh sees 0 and installs the loading view, and from then on an adapter without replies reports 1. The branch without an interceptor has no such check, so it is not affected.

Take a host with an interceptor whose first load fails. The data list is empty and the error view is probably installed as the empty view, so itemCount is 1. On a retry, the present condition compares 0 with 1, skips the block and leaves the old view on screen until the result arrives. If the condition tests adapter.data instead, the empty list makes it true and the host's loading view is shown. With 20 loaded replies, itemCount is at least 20 and the data list is not empty, so both conditions leave the rows alone.

I could correct just that comparison, but the two branches would then do the same two calls and differ only in which view they pass. I prefer one condition: show the loading view if there is no interceptor or if there are no replies. The choice of view moves into the loadingView getter, which asks the interceptor first and falls back to loadingViewLazy. The emptyView and errorView getters keep returning their own lazy views. Tracking a separate "has rows" flag would only duplicate what adapter.data already knows.

A host now gets onLoadingViewIntercepted called on each refresh that starts without replies, not just the first. If it returns the same instance every time, that should be safe, because the adapter clears its empty layout before adding a view. Without an interceptor, the rows are still cleared and the default view is shown, and load-more is still disabled in every case. A test should use an intercepting activity and check that its loading view returns after an error and after an empty result, and that existing rows survive the start of a refresh.

@@ -231,17 +231,11 @@
     }
 
     override fun onRefreshStart() {
-        // With an interceptor, its loading view replaces the list only when there are no rows, so
-        // existing rows stay visible while refreshing. Without one, the rows are cleared and the
-        // default loading view is shown. Load-more is disabled during the refresh in both cases.
-        if (null !== (activity as? IArticleReplyInterceptor)) {
-            if (0 == adapter.itemCount) {
-                adapter.run {
-                    setEmptyView((activity as IArticleReplyInterceptor).onLoadingViewIntercepted())
-                    setNewData(null)
-                }
-            }
-        } else {
+        // With an interceptor, its loading view is shown only when there are no rows, so existing
+        // rows stay visible while refreshing. Without one, the rows are cleared and the default
+        // loading view is shown. Load-more is disabled during the refresh in both cases.
+        // The check uses data because itemCount also counts a visible empty or error view.
+        if (activity !is IArticleReplyInterceptor || adapter.data.isEmpty()) {
             adapter.run {
                 setEmptyView(loadingView)
                 setNewData(null)
@@ -417,8 +411,12 @@
         return ignored
     }
 
+    /**
+     * The interceptor's loading view if the activity supplies one, otherwise the default one.
+     */
     private val loadingView: View
-        get() = loadingViewLazy.value
+        get() = (activity as? IArticleReplyInterceptor)?.onLoadingViewIntercepted()
+                ?: loadingViewLazy.value
     private val emptyView: View
         get() = emptyViewLazy.value
     private val errorView: View
